The watch list tests are meant to hold the visible rows and the saved symbols against each other, but they do so unevenly. After a blank entry only the item count is checked, and after a partly rejected entry the saved symbols are not checked at all, so a rejected symbol could end up stored unnoticed. Every add, reject or remove in these tests should pin both the rows and the saved string. Please also cover correcting a rejected symbol in the dialog that is still open, and adding back a stock removed from the middle of the list.

The watch list has two representations that matter to the user: the rows on the page and the string behind `savedSymbols()`, which is what survives the session. They can drift apart, because a symbol can be shown without being stored or stored without being shown. A test that looks at only one of them misses half of the possible mistakes.

The present cases are uneven about this. The one that adds two symbols waits for the rows and then compares the saved string, and so do the two removals. The blank entry is checked only through `getItemsCount()` and the message "Enter symbols, separated by commas". The mixed entry "orcl, lse:vod" ends with a wait for the three stock rows and the add row, and nothing there reads what was saved.

The mixed entry is the one that worries me most. Suppose the code stored every parsed symbol before hearing which were unknown, leaving "US:IBM,US:MSFT,US:ORCL,LSE:VOD,". The rows would still read IBM, MSFT, ORCL and the add row, the field would still hold "LSE:VOD", and the present lines would pass. With the saved string compared to "US:IBM,US:MSFT,US:ORCL,", the same fault fails at once and the mismatch shows the stray symbol.

The blank entry has a similar hole. If a blank somehow added a lone comma to the stored string, giving "US:IBM,US:MSFT,,", the count would stay at 2 and the message would be right. Holding the string to "US:IBM,US:MSFT," closes that. I also want the dialog to be showing at that point, since the next step types into the same dialog and would otherwise be working on something the user can no longer see.

I could paste one more `assertEquals` after each wait, but that habit is how the gap arose: the pair is written by hand each time and one half can be forgotten. A single helper, `assertWatchList`, that takes the saved string and the expected stocks makes it impossible to state one without the other. It appends `ADD` itself, so every use also checks that the add row closes the list, exactly as the spelled-out lists do now.

The helper has to take the two expectations separately rather than derive one from the other. The existing add case shows why: the rows come out as AAPL, GOOG, IBM, MSFT while the string reads "US:IBM,US:MSFT,US:AAPL,US:GOOG,". Building the string from the row order would encode a rule the program does not follow. Inside the helper the wait comes first and the string comparison second, which is the order the existing cases already use, so they keep their timing and lose no check.

The row titles for AAPL, GOOG and ORCL are written inline today. Since the new cases need some of them again, they belong beside `IBM` and `MSFT` as constants with the same text. These titles are compared exactly, including price and change, so having one copy of each means a change in the row format is mended in one spot.

Two sequences deserve cases of their own. The first is recovery from a rejection. After "lse:vod" alone, I expect "Symbol not found", "LSE:VOD" in the field, and a watch list that has not moved. Typing "goog" into the same dialog should then close it and give the rows GOOG, IBM, MSFT with "US:IBM,US:MSFT,US:GOOG," saved. If the rejected symbol were remembered anywhere, it would most likely surface in that final string.

The second is removal from the middle followed by adding the stock back. Starting with ORCL added, the string is "US:IBM,US:MSFT,US:ORCL,". Removing MSFT must leave "US:IBM,US:ORCL,", which tests the cut between two neighbours; the present removals take out the last or the first of two symbols. A careless cut that dropped a comma or took the rest of the string with it would show here and could pass unnoticed in the shorter cases.

Adding MSFT back then separates the two orders as sharply as possible. The saved string should become "US:IBM,US:ORCL,US:MSFT,", because new symbols are appended, while the rows should read IBM, MSFT, ORCL. I infer the row position from the existing expectations, where AAPL and GOOG go ahead of IBM and ORCL goes after MSFT; that is probably ordering by symbol. An implementation that simply tacked the returning stock onto the end of the page would fail.

There are edges I leave alone on purpose. Removing the last remaining stock is tempting, but nothing here says whether an empty list is kept or filled with the defaults again, and a test should not settle that by guesswork. The same goes for adding a symbol that is already in the list. Both need a decision about the intended behaviour first.

In the new cases I also compare the toast with "1 symbol(s) added", which should follow the same wording as the message for several symbols, though that still has to be confirmed when the suite is run. The waits on `isShowing()` come before the toast is read, so the check does not race the quote request. Nothing in the application itself has to change for any of this, and the dialogs are held in separate variables because the lambdas need them to be effectively final.

@@ -58,6 +58,9 @@
 	 */
 	private static final String IBM = "International Business Machines (IBM) 168.20 +1.35";
 	private static final String MSFT = "Microsoft Corporation (MSFT) 372.45 -2.10";
+	private static final String AAPL = "Apple Inc. (AAPL) 191.30 +0.42";
+	private static final String GOOG = "Alphabet Inc. (GOOG) 136.90 +1.05";
+	private static final String ORCL = "Oracle Corporation (ORCL) 104.15 -0.65";
 	/**
 	 * Label of the action row that closes the stocks list; it stays last after every add and
 	 * remove.
@@ -110,6 +113,19 @@
 			if (row instanceof Story ? ((Story)row).getTitle().equals(title) : ((ListActionItem)row).Label.equals(title))
 				return row;
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Waits until the page shows exactly these stocks, closed by the add row, then compares the
+	 * saved symbols. The two are passed separately because their orders differ: a new stock takes
+	 * its place among the rows, while the saved string appends it.
+	 */
+	private void assertWatchList(String saved, String... quotes) throws Exception
+	{
+		List<String> expected = new ArrayList<String>(Arrays.asList(quotes));
+		expected.add(ADD);
+		waitFor(() -> titles(stocks()).equals(expected));
+		assertEquals(saved, savedSymbols());
 	}
 
 	private String savedSymbols()
@@ -173,8 +189,7 @@
 		assertEquals("Retrieving quotes…", text(dialog.getWindow().getDecorView(), R.id.stock_message));
 		// The new quotes appear ahead of IBM and MSFT in the list, while the saved string below
 		// appends them after the old ones. List order and saved order differ.
-		waitFor(() -> titles(stocks()).equals(Arrays.asList("Apple Inc. (AAPL) 191.30 +0.42", "Alphabet Inc. (GOOG) 136.90 +1.05", IBM, MSFT, ADD)));
-		assertEquals("US:IBM,US:MSFT,US:AAPL,US:GOOG,", savedSymbols());
+		assertWatchList("US:IBM,US:MSFT,US:AAPL,US:GOOG,", AAPL, GOOG, IBM, MSFT);
 	}
 
 	@Test
@@ -185,6 +200,9 @@
 		// A blank entry adds nothing: the bookmark still holds its two stocks.
 		assertEquals(2, ItemsDataCache.getInstance().getBookmarkItemById("B500").getItemsCount());
 		assertEquals("Enter symbols, separated by commas", text(dialog.getWindow().getDecorView(), R.id.stock_message));
+		// The dialog stays open for another try, and neither the rows nor the saved symbols change.
+		assertTrue(dialog.isShowing());
+		assertWatchList("US:IBM,US:MSFT,", IBM, MSFT);
 		// "orcl" becomes US:ORCL, quoted; "lse:vod" keeps its exchange and is unknown to the proxy.
 		add(dialog, "orcl, lse:vod");
 		// The known symbol is taken while the unknown one leaves the dialog open with this
@@ -194,7 +212,8 @@
 		// Only the rejected symbol is left in the field, upper-cased and with its exchange kept.
 		assertEquals("LSE:VOD", text(dialog.getWindow().getDecorView(), R.id.stock_symbols));
 		// ORCL lands after MSFT, not ahead of IBM as AAPL and GOOG did in the test above.
-		waitFor(() -> titles(stocks()).equals(Arrays.asList(IBM, MSFT, "Oracle Corporation (ORCL) 104.15 -0.65", ADD)));
+		// The rejected symbol must not reach the saved string either.
+		assertWatchList("US:IBM,US:MSFT,US:ORCL,", IBM, MSFT, ORCL);
 	}
 
 	@Test
@@ -202,9 +221,43 @@
 	{
 		// Long-presses MSFT's row and picks the remove item from its context menu.
 		contextMenu(stocks(), row(stocks(), MSFT), R.id.remove_stock);
-		waitFor(() -> titles(stocks()).equals(Arrays.asList(IBM, ADD)));
 		// The removal is also written back to the saved symbols, leaving only IBM.
-		assertEquals("US:IBM,", savedSymbols());
+		assertWatchList("US:IBM,", IBM);
+	}
+
+	@Test
+	public void rejectedSymbolIsCorrectedInTheSameDialog() throws Exception
+	{
+		Dialog dialog = addDialog();
+		add(dialog, "lse:vod");
+		waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.stock_message).equals("Symbol not found"));
+		assertTrue(dialog.isShowing());
+		assertEquals("LSE:VOD", text(dialog.getWindow().getDecorView(), R.id.stock_symbols));
+		// With nothing accepted the watch list is as it was.
+		assertWatchList("US:IBM,US:MSFT,", IBM, MSFT);
+		// A known symbol typed over the rejected one closes the dialog, and only it is saved.
+		add(dialog, "goog");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("1 symbol(s) added", ShadowToast.getTextOfLatestToast());
+		assertWatchList("US:IBM,US:MSFT,US:GOOG,", GOOG, IBM, MSFT);
+	}
+
+	@Test
+	public void stockRemovedFromTheMiddleCanBeAddedAgain() throws Exception
+	{
+		Dialog first = addDialog();
+		add(first, "orcl");
+		waitFor(() -> !first.isShowing());
+		assertWatchList("US:IBM,US:MSFT,US:ORCL,", IBM, MSFT, ORCL);
+		// MSFT is cut out from between its neighbours, which both stay.
+		contextMenu(stocks(), row(stocks(), MSFT), R.id.remove_stock);
+		assertWatchList("US:IBM,US:ORCL,", IBM, ORCL);
+		// It returns to its old place among the rows, but to the end of the saved symbols.
+		Dialog second = addDialog();
+		add(second, "msft");
+		waitFor(() -> !second.isShowing());
+		assertEquals("1 symbol(s) added", ShadowToast.getTextOfLatestToast());
+		assertWatchList("US:IBM,US:ORCL,US:MSFT,", IBM, MSFT, ORCL);
 	}
 
 	@Test
@@ -232,8 +285,7 @@
 		// The detail's remove button updates both the list and the saved symbols, as the context
 		// menu does.
 		viewer.findViewById(R.id.stock_remove).performClick();
-		waitFor(() -> titles(stocks()).equals(Arrays.asList(MSFT, ADD)));
-		assertEquals("US:MSFT,", savedSymbols());
+		assertWatchList("US:MSFT,", MSFT);
 	}
 
 	@Test
